The dialog spells out the pairing of its eight parameter fields with columns par1 to par8 twice: once when loading a row and once when saving it. These two copies can drift apart, and a field would then load from one column and save to another. The pairing should be defined in one place.

Today parseEditParms has eight nearly identical lines. Each calls Globals.taskModel.getValueAt with taskNum and the column that UtilityMethods.getTaskColumn finds for one "parN" key, then sets one text field. selectedSave has eight more lines of the same shape that write into dataRow for the same keys. The only thing that ties classText to par1, directoryText to par3, envirDelimiterText to par8 and so on is that both lists happen to be in the same order. Reordering a field in one list, or inserting one, silently swaps stored values.

I want a single method that returns the eight fields in column order. Both sides then loop over it, with the key built as "par" plus i+1. I considered a per-cell read helper and a per-cell write helper. They would still leave sixteen call sites, each naming its field and key, so the pairing would stay duplicated. The field array removes the duplication itself.

The save loop reads each field's getText() instead of the local variables className, workingDir, classpath and the two delimiters. Between reading those locals and writing dataRow, the method only runs checks on the event thread and returns early on any failure, so the text is unchanged and the stored strings are equal. The locals stay because the validation still uses them. The values are still wrapped in new String as before. The task and taskType entries, and the separate title assignment, are not par columns and stay as they are.

Behaviour has to match exactly. Loading still happens inside the one try block in the same order: class, method, directory, classpath, arguments, argument delimiter, environment, environment delimiter. A null cell therefore still aborts at the same field and leaves later fields at their defaults. For example, a row whose par5 cell is null fills class, method, directory and classpath, then logs the exception, and the arguments field stays empty while both delimiter fields keep "^", under both versions. Saving class Foo with directory /work/bin still puts "Foo" in par1 and "/work/bin" in par3. A test should round-trip a row through load and save and check that all eight columns come back unchanged.

@@ -244,19 +244,23 @@
       if (taskNum > -1) {
         titleText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
 
-        classText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par1"))).toString());
-        methodText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());
-        directoryText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par3"))).toString());
-        classpathText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par4"))).toString());
-        argumentsText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par5"))).toString());
-        argumentDelimiterText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par6"))).toString());
-        envirText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par7"))).toString());
-        envirDelimiterText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par8"))).toString());
+        JTextField[] parFields = getParFields();
+        for (int i = 0;i < parFields.length;i++)
+          parFields[i].setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par"+(i+1)))).toString());
       }
     }
     catch(Exception e) {
       Log.debug(e);
     }
+  }
+
+  /**
+   * The fields holding columns par1 to par8, in column order; parseEditParms and selectedSave both
+   * use this one list.
+   */
+  private JTextField[] getParFields() {
+    return new JTextField[] {classText,methodText,directoryText,classpathText,
+                             argumentsText,argumentDelimiterText,envirText,envirDelimiterText};
   }
 
   public void finalize() throws Throwable {
@@ -381,14 +385,9 @@
         // follow in the same order that parseEditParms reads them.
         dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethodsGui.getImageIcon(messages.getString("javaClassTask"));
         dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString("javaClassTask"));
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = new String(className);
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = new String(methodName);//no method is ok
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))] = new String(workingDir);
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("par4"))] = new String(classpath);
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("par5"))] = new String(argumentsText.getText());//no arguments is ok
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("par6"))] = new String(argumentDelimiter);
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("par7"))] = new String(envirText.getText());//no environment is ok
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("par8"))] = new String(envirDelimiter);
+        JTextField[] parFields = getParFields();
+        for (int i = 0;i < parFields.length;i++)
+          dataRow[UtilityMethods.getTaskColumn(messages.getString("par"+(i+1)))] = new String(parFields[i].getText());
         // Reached only after every check has passed. The row is written first, and the dialog
         // closes afterwards.
         TaskTable.updateTaskTable(dataRow,taskNum);
